The coin-reward dialog accepts an animation flag, but the flag has no effect: the background image rotates even when the caller asks for no animation. A caller that wants a still popup has no way to get one. Make the flag decide whether the background rotates. Dialogs created without an explicit choice should keep rotating, including those whose arguments never mention the flag.

initView reads isAnimation from the fragment arguments under the key "PARAM_ISANIMATIO", but the block that loads R.anim.rotate_amim never consults it. The animation is loaded, given a LinearInterpolator and started on binding.imageBg unconditionally. The dialog therefore already offers the option in its arguments and simply ignores it. Respecting the flag is all the feature needs, so I see no reason to add a second setting beside it.

Putting a condition around the rotation is not enough, because of how the flag is read. getBoolean with only a key returns false when the Bundle lacks that key, and the present comment says that this replaces the field's default of true. Today that is harmless, since nothing acts on the value. Once the rotation depends on it, a dialog whose arguments hold only "gold" would silently stop rotating. So I pass the current isAnimation as the fallback to getBoolean, which means a missing key leaves the field as it was, while an explicit true or false still wins.

Take arguments with "gold" set to 25 and "PARAM_ISANIMATIO" set to false. Under the present lines isAnimation becomes false, yet imageBg rotates anyway. Under the new lines it is false again, the rotation is skipped, and the amount still reads "+25" because the text is set outside the condition. Now take arguments with "gold" set to 25 and no flag key. At present isAnimation becomes false and the image rotates; afterwards isAnimation keeps its default of true and the image still rotates.

Most callers pass only a coin count to newInstance, which probably packs true for them, so they should notice nothing. CollectLegendsDialog constructs the dialog directly and configures it with apply, which is the case where the fallback matters most. If that block sets no arguments, or sets arguments without the flag key, the field's default keeps the rotation going. Whether it sets the flag to false itself still has to be checked, because such a value would now take effect. I put the loading of the animation inside the condition as well, since a still dialog has no use for the resource. The image itself needs no other handling: it is displayed without a rotation being started on it. The header comment also has to say that the rotation depends on the flag.

A test should pin down four cases: the flag set to true, the flag set to false, arguments without the flag key, and no arguments at all. Only the explicit false should leave imageBg without a running animation after initView. It is also worth asserting that the amount text is the same with the flag on and off, so that the condition never grows to cover more than the rotation.

@@ -1,9 +1,9 @@
 /*
  * Shows a coin-reward popup. newInstance packs the coin count and an animation flag into the
  * fragment arguments, and initView reads them back, fills the title, the body and a "+N" amount,
- * starts a rotating background animation and plays a sound. Clicks on the close button and on the
- * button layout go to CoinRewardClickListener with indices 0 and 1. A Context that implements
- * Listener becomes the listener when it is attached.
+ * starts a rotating background animation when that flag is set and plays a sound. Clicks on the
+ * close button and on the button layout go to CoinRewardClickListener with indices 0 and 1. A
+ * Context that implements Listener becomes the listener when it is attached.
  */
 package app.dialog2
 
@@ -41,21 +41,24 @@
             gold = getInt("gold")
         }
         arguments?.apply {
-            // Read with the same key newInstance writes. A Bundle without the key yields false
-            // here, which replaces the field's default of true.
-            isAnimation = getBoolean("PARAM_ISANIMATIO")
+            // Read with the same key newInstance writes. A Bundle without the key leaves the
+            // field's current value in place, which is true by default.
+            isAnimation = getBoolean("PARAM_ISANIMATIO", isAnimation)
         }
         binding.closeButton.setOnClickListener(CoinRewardClickListener(this, 0))
         binding.buttonLayout.setOnClickListener(CoinRewardClickListener(this, 1))
         binding.titleText.text = MyApplication.getInstance().texts.t506
         binding.bodyText.text = MyApplication.getInstance().texts.t507
-        val rotateAnimation =
-            AnimationUtils.loadAnimation(activity, R.anim.rotate_amim).apply {
-                // A linear interpolator keeps the rotation speed constant instead of easing in and
-                // out.
-                interpolator = LinearInterpolator()
-            }
-        binding.imageBg.startAnimation(rotateAnimation)
+        // Without the flag the background image is still displayed, but it does not rotate.
+        if (isAnimation) {
+            val rotateAnimation =
+                AnimationUtils.loadAnimation(activity, R.anim.rotate_amim).apply {
+                    // A linear interpolator keeps the rotation speed constant instead of easing in
+                    // and out.
+                    interpolator = LinearInterpolator()
+                }
+            binding.imageBg.startAnimation(rotateAnimation)
+        }
         // For gold = 25 the text becomes "+25".
         binding.moneyText.text = gold.toString().let {
             buildString {
